When a login started from the account-change screen is cancelled or fails, the calling activity learns nothing. Only the success path sets an activity result. Cancel and error just dismiss the loading view, and error also shows a toast. The host that launched the screen cannot tell a user cancel from a failed login, and cannot see the error code or the server's message. On cancel and on error, the activity result should carry that information: a cancelled marker, or the error code with its message and any login data. The success behaviour stays exactly as it is.

Today the callback has three outcomes. Only onSuccess talks back to the hosting activity: it puts the login result into the fragment's arguments, copies them into an Intent and calls setResult with RESULT_OK. onCancel only calls owner.dismissLoading(). onError dismisses the loading view and picks a toast by requestCode: -402 gives the network-error string, 4068 and 4069 show the server message as a long toast, and anything else gives the generic login-failure string. onError even casts result into a WALoginResult named data, but nothing uses it.

So whoever started the activity for a result gets whatever result was set before, or nothing. That is probably Android's default of RESULT_CANCELED with no data. A cancel by the user and a rejected login with code 4068 look the same to the caller, and the server message that the toast shows is lost once the toast fades. The gap is in this file: the success branch already shows the pattern of handing information back, and the failure branches don't follow it.

I want both failure paths to set RESULT_CANCELED with an Intent that explains itself. On cancel, the intent holds a boolean extra saying the login was cancelled. On error, it holds the integer requestCode, the message string, and the WALoginResult under the same "extra_login_result_data" key the success path uses, so a host that already reads that key needs no new lookup. The extra keys become public static final String constants on the callback. Hosts must refer to them by name, and a typo in a literal key fails silently.

I considered putting the failure info into the fragment's arguments, the way success does, and copying the whole bundle into the intent. I decided against it. The arguments outlive a single attempt, and stale keys from one failure would ride along on the next. A fresh Intent per failure holds exactly what that failure produced. Only one RESULT_CANCELED result is set per failure, so a small private helper that fetches owner.getActivity(), checks it for null and calls setResult keeps both callers short. The null check matches the success path, since the fragment may already be detached when the callback fires.

Ordering matters in one way. A later successful attempt must still win. Since onSuccess calls setResult with RESULT_OK after building its own intent, the last call decides, so a failure followed by a success still ends as RESULT_OK with the login data. The toasts, the switch cases and every line of onSuccess stay untouched. So the RealNameAuthFragment push, the exitApp call and the rule that the real-name keys are not in the success intent all keep their current behaviour.

Take two examples. If onError arrives with requestCode 4068 and message "account locked", the user today sees that message as a long toast and the caller probably gets RESULT_CANCELED with no extras. With the new lines the toast is identical, and the caller gets RESULT_CANCELED with the error-code extra equal to 4068, the message extra equal to "account locked", and the login data extra set to whatever result was passed, possibly null. If the user cancels, today only the loading view goes away. Afterwards the caller also sees RESULT_CANCELED with the cancelled extra true and no error code, so getIntExtra with a default tells the two apart.

Null values need no special handling. Intent.putExtra accepts a null String or a null Parcelable and stores null, so getStringExtra and getParcelableExtra give null just as if the key were absent. The existing cast in onError stays where it is, so what it accepts or rejects does not change.

The file's header comment says errors become toasts and that the result is set to RESULT_OK on success. I extend it to state that cancel and error now set RESULT_CANCELED with describing extras. A test should pin down that onCancel sets RESULT_CANCELED with the cancelled flag and no error code. It should check that onError with -402 and with 4069 sets the code and message extras while still showing the same toasts. It should check that with no attached activity neither path throws. It should also check that a success after an error leaves RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a login started from AccountChangeFragment. Every path first dismisses
- * the fragment's loading view, and errors become toasts. On success the login result is added to
+ * the fragment's loading view, and errors become toasts. A cancel or an error sets the activity
+ * result to RESULT_CANCELED with extras that say why, so the caller can tell a user cancel from a
+ * failed login and read the error code and message. On success the login result is added to
  * the fragment's arguments and the activity result is set to RESULT_OK. The online client
  * parameter then decides whether a RealNameAuthFragment is pushed or the owner's exitApp runs.
  */
@@ -20,6 +22,13 @@
 
 public final class AccountChangeWechatCallback implements WACallback {
 
+    /** Boolean extra, true when the user cancelled the login. */
+    public static final String EXTRA_LOGIN_CANCELED = "extra_login_canceled";
+    /** Int extra holding the request code passed to onError. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "extra_login_error_code";
+    /** String extra holding the message passed to onError. */
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "extra_login_error_message";
+
     public final AccountChangeFragment owner;
 
     public AccountChangeWechatCallback(AccountChangeFragment owner) {
@@ -29,6 +38,10 @@
     @Override
     public void onCancel() {
         owner.dismissLoading();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_CANCELED, true);
+        setFailureResult(intent);
     }
 
     @Override
@@ -36,6 +49,13 @@
         WALoginResult data = (WALoginResult) result;
 
         owner.dismissLoading();
+
+        // The caller receives the failure details; a later successful login replaces this result.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_ERROR_CODE, requestCode);
+        intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, message);
+        intent.putExtra("extra_login_result_data", data);
+        setFailureResult(intent);
 
         switch (requestCode) {
             case -402:
@@ -94,4 +114,14 @@
         }
     }
 
+    /**
+     * Sets RESULT_CANCELED with the given intent on the owner's activity, if it is still attached.
+     */
+    private void setFailureResult(Intent intent) {
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
+    }
+
 }
